On the personal tab, tapping an account-only entry while logged out either opens the page anyway (orders, coupons, address, check-in, records) or crashes, because the share and enrolment entries read user info that is not there. The enrolment row is also visible before any user info arrives, so it can route to an empty schema. Logged-out taps on these entries should go to the login page first. After a successful login the entry the user picked should open on its own, once user info is available. Leaving login without logging in must not trigger it later.

Today onClick sends every tap straight to its destination. It never asks UserSession whether anyone is logged in. Only the login_button case concerns login at all. A logged-out user who taps tv_mine_order, couponLayout, tv_mine_addr, wd_daka_card or tv_mine_check_record lands on a page that is probably meaningless without an account. Two cases are worse. wd_share_card reads getUserInfo().campNum, and tv_mine_enroll reads getUserInfo().entryFormSchema. If getUserInfo() returns null, which is likely while logged out or just after login before fetchUserInfo has answered, both throw.

The fragment already has the pieces needed to react to a login. onEventMainThread(LoginEvent) updates the look and calls AppSessionTracker.fetchUserInfo. That call leads to a UserInfoUpdatedEvent, and the handler for that event rebinds the header and coupon text. So the natural flow is: a logged-out tap on an account-only entry remembers which entry it was, routes to "ubabe://login" the same way the login button does, and replays the tap once the user is logged in and user info is loaded. I replay from the UserInfoUpdatedEvent handler rather than the LoginEvent handler because the share and enrolment entries need user info. Replaying on LoginEvent would bring back exactly the null case I am removing.

To replay, the switch has to be callable without a View. I split onClick in two. The new onClick handles login_button, clearing any waiting tap because an explicit login is a fresh intent. It then checks a small requiresLogin(id) switch, and otherwise passes to performClick(int id), which holds the old switch on the id. Settings, customer service and the lesson tab stay open to everyone; the seven account entries listed above need login. I considered keying the waiting action on a View or a Runnable. An int id is simpler, though, and it can go into the saved-instance Bundle. It also lets the replay look the view up again in the current rootView, so a recreated view is handled naturally.

The waiting id lives in pendingClickId, where 0 means nothing waits. It is written in onSaveInstanceState and read back in onCreate, which was an empty override until now. The login page covers the whole screen, so the host activity may be destroyed and recreated behind it. Without this the tap would silently be forgotten.

Replay happens in resumePendingClick. It does nothing unless an id is waiting, the fragment is added, rootView exists, the user is logged in and getUserInfo() is non-null. Otherwise it clears the id before acting, so it fires at most once, and it looks the view up in rootView. If that view is missing or not VISIBLE, the tap is dropped. This matters for the enrolment row. After login, the schema may turn out to be empty, and then routing to it would be wrong. The UserInfoUpdatedEvent handler therefore calls resumePendingClick last, after the row's visibility has been set from the fresh data.

The enrolment visibility logic moves into refreshEnrollRow(View), which initViews now calls as well. Until now the row was visible at creation and only hidden by the first UserInfoUpdatedEvent. The comment in the enroll case claimed that a tap always routes to a non-empty schema, but that held only after the handler had run. Calling it from initViews makes the claim true from the start. The helper treats missing user info like an empty schema and hides both sep_mine_enroll and tv_mine_enroll. This also removes the handler's direct getUserInfo().entryFormSchema read, which would throw on an update that arrives while logged out.

Even when logged in, user info can still be absent for a moment right after login. So the enroll and share cases in performClick check getUserInfo() first. If it is null, waitForUserInfo(id) stores the id and calls AppSessionTracker.fetchUserInfo(). The following UserInfoUpdatedEvent then carries the tap out through the same resume path. The share case keeps its campNum branch and its TipsDialog as they are; only the null branch is new.

A waiting tap must not go stale. If the user backs out of the login page, it should not open orders at some unrelated later login. I handle this in three ways. First, onResume clears the id when the user is still logged out. Returning from the login page without logging in resumes this fragment, and at that point the session is probably still logged out, so the tap is dropped. After a successful login the login page has probably already stored the session before finishing, so the id survives until user info arrives. Second, any new tap overwrites or clears the id. Third, the login button clears it.

EventBus registration stays tied to the view. Because of that, a UserInfoUpdatedEvent may arrive while the view is gone. So onCreateView, after registering, posts resumePendingClick onto rootView. If the user info is already there when the view comes back, the waiting tap still runs. Posting defers it until the view is attached, instead of starting an activity from inside onCreateView.

Example one: logged out, tap tv_mine_order. Today MyOrdersActivity2 starts immediately. With the new lines, requiresLogin is true and isLoggedIn is false, so pendingClickId becomes R.id.tv_mine_order and the app routes to "ubabe://login". After login, LoginEvent triggers fetchUserInfo. The next UserInfoUpdatedEvent finds the user logged in with user info present and the order row visible, so MyOrdersActivity2 starts once and pendingClickId is back to 0.

Example two: logged out with getUserInfo() null, tap wd_share_card. Today this throws on .campNum. With the new lines it routes to login. After login, suppose the user info arrives with campNum of 0. The replay then reaches the share case and shows the TipsDialog offering enrolment, exactly as a direct tap by a logged-in user with no courses would.

Callers are unaffected. HomeActivity refers only to the class, and the test only checks that the shown fragment is a MineFragment; no public signature changes. onClick keeps its signature and still ignores ids it does not know, now in performClick. The visible differences are the login detour for the seven entries, the enrolment row hidden from creation until user info carries a schema, and the automatic opening after login. The class comment and the LoginEvent handler comment need updating to say this.

A test should pin down several things. A logged-out tap on a gated entry routes to login and opens nothing else. A later logged-in UserInfoUpdatedEvent opens the remembered entry exactly once, and a second update does nothing. A resume while logged out drops the waiting tap. An update with an empty entryFormSchema hides the enrolment row and drops a waiting enrolment tap. The saved-state Bundle round-trips pendingClickId.

@@ -6,6 +6,8 @@
  * the enrolment row. onClick maps each view id to an activity, a Router URI or a tab switch on
  * HomeActivity. Registration in onCreateView pairs with unregistration in onDestroyView, so events
  * arrive only while this fragment's view exists.
+ * Entries that need an account send a logged-out user to the login page first. The tapped entry is
+ * remembered and opened after login, once a UserInfoUpdatedEvent brings the user info.
  */
 package com.alvilia.ubabe.home.fragment;
 
@@ -55,6 +57,14 @@
      */
     private TextView couponTextView;
 
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Id of a login-only entry tapped while logged out or before user info was loaded, or 0 when
+     * nothing waits. resumePendingClick carries it out at most once.
+     */
+    private int pendingClickId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in the rootView field because the event handlers and updateLoginState look up child
@@ -67,12 +77,39 @@
         // or rootView is still null.
         EventBus.getDefault().register(this);
 
+        // A user info update may have come while no view was registered. Pick up a waiting tap
+        // once the new view is attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingClick();
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap waiting for login survives the fragment being recreated behind the login page.
+        if (savedInstanceState != null)
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login page was left without logging in. The
+        // waiting tap is dropped rather than carried out at some later, unrelated login.
+        if (!UserSession.getInstance().isLoggedIn())
+            pendingClickId = 0;
     }
 
     @Override
@@ -99,6 +136,7 @@
         headerViewHolder.bind();
 
         refreshCouponText();
+        refreshEnrollRow(view);
 
         view.findViewById(R.id.tv_mine_addr).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_enroll).setOnClickListener(this);
@@ -167,11 +205,71 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.login_button) {
+            // An explicit login drops any tap that was waiting for an earlier login.
+            pendingClickId = 0;
+            Router.route(getActivity(), "ubabe://login");
+            return;
+        }
+        if (requiresLogin(id) && !UserSession.getInstance().isLoggedIn()) {
+            // Remembered so the entry opens by itself after login.
+            pendingClickId = id;
+            Router.route(getActivity(), "ubabe://login");
+            return;
+        }
+        pendingClickId = 0;
+        performClick(id);
+    }
+
+    /**
+     * Entries that only make sense with an account. Settings, customer service and the lesson tab
+     * stay open to everyone.
+     */
+    private static boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.couponLayout:
+            case R.id.tv_mine_order:
+            case R.id.tv_mine_addr:
+            case R.id.wd_daka_card:
+            case R.id.wd_share_card:
+            case R.id.tv_mine_enroll:
+            case R.id.tv_mine_check_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap until user info arrives and asks for it. The UserInfoUpdatedEvent that follows
+     * carries the tap out through resumePendingClick.
+     */
+    private void waitForUserInfo(int id) {
+        pendingClickId = id;
+        AppSessionTracker.fetchUserInfo();
+    }
+
+    /**
+     * Carries out a waiting tap at most once. Nothing happens until the user is logged in with user
+     * info loaded. A tap on a row that is missing or hidden by then is dropped.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == 0 || !isAdded() || rootView == null)
+            return;
+        if (!UserSession.getInstance().isLoggedIn() || UserSession.getInstance().getUserInfo() == null)
+            return;
+        int id = pendingClickId;
+        pendingClickId = 0;
+        View target = rootView.findViewById(id);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return;
+        performClick(id);
+    }
+
+    private void performClick(int id) {
         // Ids not listed here, including views that were never wired, do nothing.
-        switch (v.getId()) {
-            case R.id.login_button:
-                Router.route(getActivity(), "ubabe://login");
-                break;
+        switch (id) {
             case R.id.couponLayout:
                 startActivity(new Intent(getActivity(), CouponActivity.class));
                 break;
@@ -197,14 +295,24 @@
                 Router.route(getActivity(), "ubabe://dakaList");
                 break;
             case R.id.tv_mine_enroll:
-                // The UserInfoUpdatedEvent handler hides this row when entryFormSchema is empty,
-                // so a tap after that handler has run always routes to a non-empty schema.
+                // refreshEnrollRow hides this row unless user info carries a non-empty schema, so
+                // a tap on the visible row routes to a real schema. Without user info the tap
+                // waits for the next update.
+                if (UserSession.getInstance().getUserInfo() == null) {
+                    waitForUserInfo(id);
+                    break;
+                }
                 Router.route(getActivity(), UserSession.getInstance().getUserInfo().entryFormSchema);
                 break;
             case R.id.wd_share_card:
                 // Only users with a positive campNum reach the share list. Otherwise a dialog
                 // offers enrolment; its OK button hands on a ClassRef for HomeFragment, and cancel
                 // adds no action of its own.
+                // campNum comes with user info, so without it the tap waits for the next update.
+                if (UserSession.getInstance().getUserInfo() == null) {
+                    waitForUserInfo(id);
+                    break;
+                }
                 int campNum = UserSession.getInstance().getUserInfo().campNum;
                 if(campNum>0)
                     Router.route(getActivity(), "ubabe://myShare");
@@ -243,20 +351,27 @@
         headerViewHolder.userNameTextView.requestLayout();
         headerViewHolder.birthdayTextView.requestLayout();
 
-        // The separator and the enrolment row are hidden or shown together. A null or empty schema
-        // hides both.
-        if(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().entryFormSchema)) {
-            rootView.findViewById(R.id.sep_mine_enroll).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_mine_enroll).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.sep_mine_enroll).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_mine_enroll).setVisibility(View.VISIBLE);
-        }
+        refreshEnrollRow(rootView);
+
+        // Runs last, so a waiting tap on the enrolment row sees the visibility just set.
+        resumePendingClick();
+    }
+
+    /**
+     * The separator and the enrolment row are hidden or shown together. Missing user info or a
+     * null or empty schema hides both, so the row never offers a tap with nothing to route to.
+     */
+    private void refreshEnrollRow(View root) {
+        boolean show = UserSession.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().entryFormSchema);
+        root.findViewById(R.id.sep_mine_enroll).setVisibility(show ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_mine_enroll).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Updates the visible login state at once. The header and coupon text wait until a
-     * UserInfoUpdatedEvent arrives after fetchUserInfo.
+     * UserInfoUpdatedEvent arrives after fetchUserInfo. A tap that waited for login is carried
+     * out there too, not here, because some entries read user info.
      */
     public void onEventMainThread(LoginEvent event) {
         updateLoginState();
